The suggestion-list tests only ever ask for Anna (employee 1), so nothing checks that suggestionList respects the chosen employee's own working hours. Add coverage asking for Ben's haircut slots, which should begin no earlier than 10:00 and end by 17:00.

Today the helper that drives Schedulers/suggestionList hardcodes employeeId 1 in the positionsList it sends. For every suggestion it checks that the first position carries employee 1 and that endTs lies 1800 seconds after beginTs. Then it returns only the first beginTs. So the only suggestionList coverage is for Anna, whose hours start at 09:00. If the scheduler ignored the employee and worked from the saloon's or Anna's hours, these tests would still pass. The only check on Ben's 10:00-17:00 hours goes through getSuggestions, which is a different endpoint with a different payload shape.

I want the per-suggestion checks reusable for any employee, so I am pulling them into a helper that takes the employee and returns the whole list. The existing firstSuggestion(day) becomes a one-line call to that helper with employee 1. The booking test stays exactly as it is and keeps every assertion it has now: no error, employee 1 on each suggestion, and 30-minute spans. I am not copying the call and its checks into the new test. That would duplicate the JSON building and the per-suggestion loop, and copies like that drift apart.

The new test uses its own day, 175 days ahead, so it cannot collide with the bookings or cached slots on days 173 and 174. It asks for item 1 with employee 2. The helper asserts employeeId 2 on every suggestion, so a slot assigned to the wrong person fails at once. The first slot must be 10:00, not Anna's 09:00. The last slot must start at 16:30: a 30-minute haircut in half-hour steps, like the getSuggestions case, has to end by 17:00. For example, a suggestion with beginTs at 10:00 local must have endTs at 10:30. A beginTs of 17:00 would run past Ben's shift and must not appear.

One thing still needs checking. The half-hour stepping is probably the same for suggestionList at level 4 as for getSuggestions at filterLevel 4. If it is not, the last-slot assertion is where that would show. I am not loosening any existing assertion.

@@ -43,16 +43,21 @@
 	}
 
 	private static String firstSuggestion(LocalDate day) throws Exception {
+		return suggestions(day, 1).get(0).getString("beginTs");
+	}
+
+	/** The haircut suggestions of the day for one employee, each checked for that employee and its length. */
+	private static List<Document> suggestions(LocalDate day, int employeeId) throws Exception {
 		Document reply = Program.call(token, "Schedulers/suggestionList", "{\"clientNo\":1,\"saloonNo\":1,\"level\":4,\"dateRanges\":"
-				+ ranges(day) + ",\"positionsList\":[{\"itemNo\":1,\"employeeId\":1}]}");
+				+ ranges(day) + ",\"positionsList\":[{\"itemNo\":1,\"employeeId\":" + employeeId + "}]}");
 		assertNull(reply.get("error"));
 		List<Document> suggestions = reply.get("data", Document.class).getList("suggestionList", Document.class);
 		for (Document s : suggestions) {
-			assertEquals(1, s.getList("positions", Document.class).get(0).getInteger("employeeId"));
+			assertEquals(employeeId, s.getList("positions", Document.class).get(0).getInteger("employeeId"));
 			// The haircut's 30 minutes.
 			assertEquals(ISO.format(Instant.from(ISO.parse(s.getString("beginTs"))).plusSeconds(1800)), s.getString("endTs"));
 		}
-		return suggestions.get(0).getString("beginTs");
+		return suggestions;
 	}
 
 	@Test
@@ -85,4 +90,13 @@
 		// Ben's 45 minute manicure, in half hour steps, ends by 17:00.
 		assertEquals(at(day, 16, 0), suggestions.get(suggestions.size() - 1).getString("beginTs"));
 	}
+
+	@Test
+	void suggestionListKeepsToTheEmployeesHours() throws Exception {
+		LocalDate day = LocalDate.now().plusDays(175);
+		List<Document> suggestions = suggestions(day, 2);
+		// Ben's 30 minute haircut, in half hour steps, starts at 10:00 and ends by 17:00.
+		assertEquals(at(day, 10, 0), suggestions.get(0).getString("beginTs"));
+		assertEquals(at(day, 16, 30), suggestions.get(suggestions.size() - 1).getString("beginTs"));
+	}
 }
